Mini-program authors can only pass Base64 text to `sendTCPMessage`. Someone talking to a line-based text protocol, or sending a short binary frame written as hex, has to encode the payload in script first, and plain text passed by mistake can be decoded into unrelated bytes without any error.

Let the caller state how `message` is written through an optional `encoding` parameter with the values `base64`, `utf8` and `hex`. Calls without it must behave as they do today. An unknown encoding or malformed hex should fail the call with a clear message and send nothing. Received data stays Base64.

`sendMessage` has one idea of what a message is. After the null check it reads `message` with `optString`, passes the text to `Base64.decode` with `Base64.DEFAULT`, and hands the resulting bytes to `tcpSocketManager.send`. The comment there gives the reason: received data uses the same encoding, so raw bytes round-trip. That is a sound default, but it is also the only option, and nothing in the parameters lets a caller say that the text is something else.

The cost falls on the script side. A caller who wants to send a text command or a short binary frame has to produce Base64 first. The failure mode is also unpleasant, because many ordinary strings happen to be valid Base64. If a caller passes "PING" as it stands, the present code decodes four Base64 characters into the three bytes 3C 83 46 and queues them. The callback then reports success if the manager accepts the send, and the peer receives something that nobody wrote.

I add an optional `encoding` parameter to the same event. When it is absent or JSON null, the code takes the `base64` branch, which makes exactly the same `Base64.decode` call as now. I test with `isNull` because `optString` can turn a JSON null into the text "null", which would then be refused as an unknown encoding. `ApiManager` constructs this class with `TcpApi(host)`, and neither the constructor nor the list of events needs to change.

The alternative would be separate events for text and hex sends. That would mean more names to register and dispatch, and several handlers that differ only in how they obtain a byte array. Guessing the format from the content is worse: "PING" is both readable text and valid Base64, and "01ff" is valid as text, hex and Base64. Only the caller knows which one is meant, so the caller has to state it.

With the new lines, "PING" and `encoding` set to "utf8" gives the four bytes 50 49 4E 47. The message "01ff" shows the same difference for hex. Today it is decoded as Base64 into D3 57 DF, whatever else is in the parameters, while with "hex" it becomes the two bytes 01 FF. Without `encoding`, both messages still give the bytes they give today.

For UTF-8 the standard `toByteArray(Charsets.UTF_8)` is enough. For hex I write a small private `decodeHex` rather than depend on a library helper that may not exist in the Kotlin version this project uses. It returns null for an odd number of characters or for any character that `Character.digit` does not accept in radix 16, so "abc" and "0g" are both refused. Upper and lower case digits both work. Separators such as spaces are refused too, which keeps the rule easy to state: two digits per byte and nothing else.

Both new failures go through `callback.fail` and return before `tcpSocketManager.send`, in the same style as the existing "message is null" answer. An unrecognised value must not fall back to Base64, since that would bring back the silent corruption this parameter is meant to prevent. The error therefore repeats the value it received, for example "unsupported encoding: ascii". Matching is exact, so "UTF8" and an empty string are refused as well. The null check on `message` still runs first, so a call with neither a message nor a valid encoding keeps getting "message is null".

Two behaviours deserve a plain statement. A caller that already passes an `encoding` key has it ignored today, and from now on it will be honoured or refused; that is the purpose of the parameter, and such callers are probably rare. Malformed Base64 is different: `Base64.decode` can throw `IllegalArgumentException`, and this code does not catch it now. I leave that path alone, because the request is that calls without the parameter behave as before.

The parameter covers sending only. According to the comment, received data is Base64 text produced in `TcpSocket`, and scripts probably rely on that format, so I do not touch it. However, the present comment describes the message as Base64 without qualification, which would become false. I reword it to call Base64 the default, and I describe the accepted forms at the top of the file and above `sendMessage`. The three accepted values become private constants in the companion object, which is empty at present.

A test should check the bytes that reach `send`. A Base64 message with no `encoding`, with a null one and with "base64" should give identical arrays. "PING" as `utf8` and "01ff" as `hex` should give the bytes above, and a non-ASCII string should confirm that the charset is UTF-8. An empty hex message should give an empty array, as an empty Base64 message does. For "abc", "0g" and an unknown encoding, the test should see a failure on the callback and no call to `send`.

@@ -2,6 +2,7 @@
  * Exposes the four TCP operations to the mini-program bridge. invoke reads socketId from the
  * parameters, dispatches by event name and answers each call through ICallback. Connection
  * outcomes and incoming data arrive separately as onTCPEvent messages sent by TcpSocketManager.
+ * Outgoing messages are Base64 text unless the call names another encoding (utf8 or hex).
  * The manager is created on the first invoke and torn down in onDestroy, so no socket outlives
  * this API object.
  */
@@ -89,6 +90,12 @@
         }
     }
 
+    /**
+     * Sends "message" after turning it into bytes as the optional "encoding" parameter says:
+     * - base64: Base64 text, also used when the parameter is missing or null
+     * - utf8: plain text, sent as its UTF-8 bytes
+     * - hex: two hex digits per byte, without prefix or separators
+     */
     private fun sendMessage(socketId: String, param: JSONObject, callback: ICallback) {
         // With a null or absent message, the method answers the callback with a failure.
         if (param.isNull("message")) {
@@ -96,9 +103,27 @@
             return
         }
         val message = param.optString("message")
-        // The message is Base64 text, the same encoding TcpSocket uses for received data, so raw
-        // bytes round-trip in both directions.
-        val data = Base64.decode(message, Base64.DEFAULT)
+        // Base64 is the default because TcpSocket uses it for received data, so raw bytes
+        // round-trip in both directions.
+        val encoding = if (param.isNull("encoding")) {
+            ENCODING_BASE64
+        } else {
+            param.optString("encoding")
+        }
+        val data = when (encoding) {
+            ENCODING_BASE64 -> Base64.decode(message, Base64.DEFAULT)
+            ENCODING_UTF8 -> message.toByteArray(Charsets.UTF_8)
+            ENCODING_HEX -> decodeHex(message)
+            else -> {
+                // No fallback to Base64 here: it could send bytes the caller never meant.
+                callback.fail("unsupported encoding: $encoding")
+                return
+            }
+        }
+        if (data == null) {
+            callback.fail("message is not valid hex")
+            return
+        }
         // As with connect, success means the write was queued; write failures arrive as onError
         // events.
         val errMsg = tcpSocketManager.send(socketId, data)
@@ -107,6 +132,23 @@
         } else {
             callback.fail(errMsg)
         }
+    }
+
+    // Returns null when the text has an odd length or contains anything but hex digits.
+    private fun decodeHex(text: String): ByteArray? {
+        if (text.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(text.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(text[i * 2], 16)
+            val low = Character.digit(text[i * 2 + 1], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
     }
 
     private fun closeSocket(socketId: String, param: JSONObject, callback: ICallback) {
@@ -120,6 +162,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values accepted by the "encoding" parameter of sendTCPMessage.
+        private const val ENCODING_BASE64 = "base64"
+        private const val ENCODING_UTF8 = "utf8"
+        private const val ENCODING_HEX = "hex"
+    }
 
 }
